When a price check finds effective rules, turning those rules into check records does far more JSON work than it needs. Every rule item is written out twice, once inside its rule's text and again by itself, and each item goes through its own separate parse. The cost grows with the number of items on a rule, and it falls on the request path. Please make this conversion do each item's work only once and without a full round trip per item. The resulting records, their items and the item order must stay as they are now.

The cost sits in the loop that turns each effective rule into a check record. For every rule it calls JSON.toJSONString on the whole DycProCommCheckRuleInfoDTO and parses that text into a DycProCommCheckRecordDTO. It then walks getCheckRuleItemInfoDTOList and repeats the same pair of calls for each item, with DycProCommCheckRecordItemDTO as the target. Both steps are correct, but together they handle the items twice.

The first step is where the waste hides. The item list is a property of the rule, so serializing the rule also serializes every item under it. The record type receives its items through setCheckRecordItemDTOList, which is a different name, and the present comment says that rule fields without a counterpart are dropped. So the parser reads through all the nested item text only to discard it, and the loop then builds the same text again, one item at a time.

Take one rule with 3 items. Today the rule text contains 3 items, and the loop writes those 3 again, which makes 6 item serializations and 4 parse calls. With 50 items it is 100 item serializations and 51 parse calls for that one rule. What I want is 3 and 50 item serializations respectively, and 2 parse calls in either case: one for the rule and one for its list of items.

For the rule half I keep the JSON copy and leave the item list out of what gets written. The library already in use has SimplePropertyPreFilter, which can be bound to a class and given names to exclude. I bind it to DycProCommCheckRuleInfoDTO and exclude checkRuleItemInfoDTOList, so a property of the same name on some other nested type is untouched. All other rule fields go through the same serializer and parser as before.

For the item half I serialize the rule's list once and read it back with JSON.parseArray into DycProCommCheckRecordItemDTO. The element type is the same target as today and array order is list order, so the record gets the same items in the same sequence. The gain here is smaller than dropping the duplicate text, since the characters per item are about equal, but setting up a writer and a parser for every single item goes away.

I considered replacing the JSON copy with Spring's bean copying, which would be cheaper still. I reject it because it does not behave the same: JSON converts between differing types of a same-named field, for instance a number into a string, while a bean copy skips such a field. Whether the rule and record types differ anywhere would have to be checked property by property, and a silent loss in a stored record is a bad trade for speed.

Another tempting route is to rename the list during serialization so that rule and items convert in one pass. That would take a single parse per rule, but it ties the nested list to the exact shape of both types and makes the mapping harder to follow. Two plain conversions, each with a named target type, are easier to read and already remove the repeated work. I put them next to each other in two small private methods, because the exclusion only makes sense if the items are converted elsewhere.

Turning the items into one document brings in one subtlety. By default the serializer writes a reference marker when it meets the same object a second time in a document. Today each item is its own document, so two items sharing a nested object never influence each other. In a joint list the second one could become a reference to the first. I therefore pass SerializerFeature.DisableCircularReferenceDetect for the list, so each item is written in full and the parsed copies stay independent.

The price of that feature is that an item pointing back to itself or to its rule would recurse without end. The items are probably flat data carriers coming from the repository, so I do not expect such a cycle, but it should be confirmed against the item type before this goes in. The rule copy keeps the default detection, since nothing is joined together there.

The boundary cases need to come out the same. A rule with an empty item list gives an empty list on the record today; the new method returns a fresh empty ArrayList early and skips JSON altogether. A null item list fails today with a NullPointerException, because forEach is called on it directly. Passing null through the serializer and parseArray would quietly yield a null list instead, so the isEmpty call on the list matters: it keeps the failure. A null element inside the list stays a null element in both forms.

The filter is a static final field filled in a static block. After class initialization it is only read, so concurrent requests can share it without locking, and no request pays to build it. The property name is a string, so a later rename of the getter would not be caught by the compiler. In that case the exclusion simply stops matching and the records remain correct, only with the old extra text, which I find an acceptable way to fail.

One assumption is worth checking: that DycProCommCheckRecordDTO has no property of its own named checkRuleItemInfoDTOList. If it had one, today's copy would fill it and the new one would leave it null. The separate setCheckRecordItemDTOList call suggests it does not. The order in the loop also stays harmless: the record is added to checkRecordDTOList before its items are set, but the list holds the same record object, so the items are there once the loop moves on.

A test should stub the rule lookup with two rules, one carrying several distinct items and one carrying an empty list, and capture the record handed to the repository. It should pin down the copied rule fields, the item count, values and order, and the empty list for the second rule. Two more cases are useful: two items sharing one nested object, if the item type has such a field, and a null item list still raising NullPointerException. I would assert on results only and leave timing to a separate measurement with a large item list.

@@ -4,12 +4,16 @@
  * the object's existing check records; otherwise it stores a new object check record that nests
  * one in-progress record per rule, each carrying copies of that rule's items. DTOs are converted
  * by serializing to JSON and parsing into the target type, so only same-named fields carry over.
+ * A rule is converted without its items, and the items are converted as one list per rule, so each
+ * item is serialized only once.
  * buildObjCheckRecordDTO builds the base object record with creator fields, and dealPriceCheck
  * then completes and saves it.
  */
 package com.zenronix.dyc.pro.dmc.service.checkrule.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.dyc.pro.base.core.dictionary.enums.DmcCommCheckRuleTypeEnum;
 import com.zenronix.dyc.pro.dmc.constant.DycProCommConstants;
 import com.zenronix.dyc.pro.dmc.repository.checkrule.api.DycProCommCheckRecordRepository;
@@ -39,6 +43,18 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.checkrule.api.DycProCommPriceCheckService")
 public class DycProCommPriceCheckServiceImpl implements DycProCommPriceCheckService {
+
+    /**
+     * Leaves the nested item list out when a rule is serialized. The items are converted on their
+     * own by buildCheckRecordItemDTOs, so writing them into the rule text as well would only
+     * produce characters for the parser to skip. The filter is filled once in the static block and
+     * only read afterwards, so concurrent requests can share it.
+     */
+    private static final SimplePropertyPreFilter RULE_WITHOUT_ITEMS_FILTER = new SimplePropertyPreFilter(DycProCommCheckRuleInfoDTO.class);
+
+    static {
+        RULE_WITHOUT_ITEMS_FILTER.getExcludes().add("checkRuleItemInfoDTOList");
+    }
 
     @Autowired
     private DycProCommCheckRuleInfoRepository dycProCommCheckRuleInfoRepository;
@@ -75,9 +91,8 @@
             // 转换为规则校验记录信息
             List<DycProCommCheckRecordDTO> checkRecordDTOList = new ArrayList<>();
             checkRuleInfoDTOs.forEach(checkRuleInfoDTO -> {
-                // The JSON round trip copies every same-named field from the rule into the record;
-                // rule fields with no counterpart in the record type are dropped.
-                DycProCommCheckRecordDTO dycProCommCheckRecordDTO = JSON.parseObject(JSON.toJSONString(checkRuleInfoDTO), DycProCommCheckRecordDTO.class);
+                // Only the rule's own fields are copied here; its items follow further down.
+                DycProCommCheckRecordDTO dycProCommCheckRecordDTO = buildCheckRecordDTO(checkRuleInfoDTO);
                 // Every new record starts in checking status, and the result is set to null so
                 // that no result value carried over from the rule data survives.
                 dycProCommCheckRecordDTO.setCheckStatus(DycProCommConstants.checkRuleCheckStatus.CHECKIING);
@@ -87,16 +102,8 @@
                 dycProCommCheckRecordDTO.setCheckResult(null);
                 checkRecordDTOList.add(dycProCommCheckRecordDTO);
 
-                List<DycProCommCheckRecordItemDTO> checkRecordItemDTOs = new ArrayList<>();
-                // The empty list is attached before it is filled; because the record holds this
-                // same list object, the items added below appear in the record.
-                dycProCommCheckRecordDTO.setCheckRecordItemDTOList(checkRecordItemDTOs);
-                // Each rule must carry a non-null item list, since it is iterated directly; every
-                // rule item becomes one record item through the same JSON copy.
-                checkRuleInfoDTO.getCheckRuleItemInfoDTOList().forEach(dycProCommCheckRuleItemInfoDTO -> {
-                    DycProCommCheckRecordItemDTO dycProCommCheckRecordItemDTO = JSON.parseObject(JSON.toJSONString(dycProCommCheckRuleItemInfoDTO), DycProCommCheckRecordItemDTO.class);
-                    checkRecordItemDTOs.add(dycProCommCheckRecordItemDTO);
-                });
+                // Every rule item becomes one record item, in the order of the rule's list.
+                dycProCommCheckRecordDTO.setCheckRecordItemDTOList(buildCheckRecordItemDTOs(checkRuleInfoDTO));
 
             });
 
@@ -131,4 +138,28 @@
         objCheckRecordDTO.setCreateOrgPath(reqBO.getOrgPath());
         return objCheckRecordDTO;
     }
+
+    /**
+     * Copies every same-named field from the rule into a new record by JSON; rule fields with no
+     * counterpart in the record type are dropped. The rule's item list is not serialized at all.
+     */
+    private DycProCommCheckRecordDTO buildCheckRecordDTO(DycProCommCheckRuleInfoDTO checkRuleInfoDTO) {
+        String ruleJson = JSON.toJSONString(checkRuleInfoDTO, RULE_WITHOUT_ITEMS_FILTER);
+        return JSON.parseObject(ruleJson, DycProCommCheckRecordDTO.class);
+    }
+
+    /**
+     * Converts all items of one rule in a single JSON round trip, keeping their order. Each rule
+     * must carry a non-null item list, since it is accessed directly.
+     */
+    private List<DycProCommCheckRecordItemDTO> buildCheckRecordItemDTOs(DycProCommCheckRuleInfoDTO checkRuleInfoDTO) {
+        List<?> checkRuleItemInfoDTOs = checkRuleInfoDTO.getCheckRuleItemInfoDTOList();
+        if (checkRuleItemInfoDTOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Items share one JSON document here, so reference detection is switched off: an object
+        // used by two items is written out in full for both instead of as a reference.
+        String itemsJson = JSON.toJSONString(checkRuleItemInfoDTOs, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseArray(itemsJson, DycProCommCheckRecordItemDTO.class);
+    }
 }
